Destroying an `UpdateInfoModelImpl` does not stop everything it started. The model remembers one request id, so when a screen loads the profile and the diamond count together, `destroyModel` cancels only the later call. The earlier one keeps running and can still report to a listener that is being torn down. If the later call has already finished, nothing useful is cancelled at all.

`destroyModel` should cancel every request of that model that is still running, whichever of the four methods started it, and leave finished ones alone. Result codes, payloads and public signatures must stay as they are.

The model has one String field, `requestId`, and all four request methods assign the return value of `request` to it. `destroyModel` then passes that one field to `cancelRequest`. This works only if a model never has more than one call running. Nothing in the class enforces that, and the class offers a profile fetch, a diamond fetch, an avatar upload and a profile update side by side, so overlapping calls are an ordinary way to use it.

Take a concrete case. A screen calls `getUserInfo` and `request` returns "a1"; it then calls `getLatestDiamonds` and gets "a2". The field now holds "a2" and "a1" is lost. When the screen goes away, `destroyModel` calls `cancelRequest("a2")` and nothing else. The profile call keeps running, and its callback can still post a message through a handler whose owner considers itself finished.

The second case is less obvious. Suppose `getLatestDiamonds` starts as "a1", `updateThumb` starts as "a2", and the upload completes first. The field still says "a2", because nothing resets it on completion. `destroyModel` then cancels a request that is already over, while "a1", the only one still running, is left alone. So the fault is also that the model does not know which of its calls are still alive.

That second case rules out the smallest fix, a plain list of ids that `destroyModel` walks through. Such a list would cover the first example, but it would also keep every id for the life of the model and cancel long-finished requests each time. A finished id is probably ignored by `cancelRequest`, but I would have to check that in the base class, and I would rather not depend on it.

One field per method is the other obvious option, and it also falls short. `getUserInfo` can be called once with an empty id for the current user and once with another person's id, and the two would share a field. Any method called twice in quick succession brings back the original loss. The bookkeeping has to be per call.

So I want an entry that appears when a call starts and disappears when any of its four outcomes arrives. The callback object is a natural key: each method creates a fresh anonymous `IModelCallback` per call, so identity separates calls without any new concept. The map goes from callback to request id, and I use a `LinkedHashMap` so that cancellation follows the order in which calls were started.

To notice completion without touching all sixteen callback bodies, I put one private method, `requestTracked`, between the four public methods and `request`. It passes a forwarding callback to `request`; each of its methods drops the entry and then calls the real callback with the same arguments. The four call sites only change which method they call and stop assigning the field. A removal line in each existing callback would do the same job, but it would be easy to forget in the next request method.

Timing needs care. The id is known only after `request` returns, but the callback could in principle run before that, for example if the base class rejects a call immediately. If I stored the entry only afterwards, such a call would stay in the map for good. So I register the callback first with an empty string, and after `request` returns I fill in the id only if the entry is still there. If the outcome has already arrived, the entry is gone and stays gone.

The callback's thread is not settled by this class. Reporting through a `Handler` suggests that outcomes may arrive off the main thread, so every access to the map is synchronized on the map itself. I keep the locked sections down to map operations. Neither `request`, `cancelRequest` nor a forwarded callback runs while the lock is held, so foreign code cannot deadlock against it.

`destroyModel` copies the ids and clears the map under the lock, then cancels from the copy. The copy is needed because cancelling may well trigger a failure callback straight away, which removes an entry; iterating over the live map would then risk a `ConcurrentModificationException`. Clearing also means that a second `destroyModel` has nothing left to do unless new calls have been started in between.

I considered having the forwarding callback suppress outcomes that arrive after destruction, and decided against it. `callbackOk` is allowed to throw `JSONException`, and the base class probably answers that with `callbackResolveError`. If delivery depended on the entry still being present, the first call would remove it and the failure message would be swallowed. Forwarding unconditionally keeps every outcome that is delivered today, and removing an entry twice is harmless.

Callers see little difference. The public methods keep their signatures, and the codes and payloads come from the same callbacks. `BaseManager` creates a new model for a single `updateUserInfo` or `updateThumb` call and discards the reference; that still works, since nothing needs `destroyModel` to be called. What does change is that `destroyModel` may now cancel several requests, and that with nothing running it no longer calls `cancelRequest` at all, where today it passes the empty string or a stale id. If cancelling produces a failure callback, a listener could receive one failure per running call rather than just one.

On types, `requestTracked` takes `IModelCallback<CommonParams>`, which is what the diamond and avatar methods already create. `updateUserInfo` and `getUserInfo` create the raw type, which Java accepts with an unchecked conversion, and their bodies taking `BaseApiParams` keep working because they are reached through the same interface. The comments that describe the single id also become false, including the sentence at the top of the class, so they need to be reworded together with the code.

A test should use a subclass or fake of the base class that hands out known ids and records cancellations. With "a1" and "a2" both running, `destroyModel` must cancel both, in that order; with "a2" already finished by any of the four outcomes, it must cancel only "a1". I would add a call whose callback fires before `request` returns, expecting nothing to be cancelled afterwards, and one where `cancelRequest` itself triggers a failure callback. Finally, a check that a `JSONException` thrown in `callbackOk` still reaches the base class guards the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Wraps four user-profile API calls on top of BaseModel.request and reports each outcome as a
- * message built by MessageUtils with one of the class's int codes. Every request method stores the
- * id returned by request into the single requestId field, so destroyModel cancels only the most
- * recently started call. Some success paths also write shared state: the diamond count goes into
+ * message built by MessageUtils with one of the class's int codes. Every request method starts its
+ * call through requestTracked, which remembers the id until one of the callbacks arrives, so
+ * destroyModel cancels all calls that are still running and leaves finished ones alone.
+ * Some success paths also write shared state: the diamond count goes into
  * HostCommUtils' user mode, and profile JSON is cached in its SP config under user_info_json. Each
  * callback's three failure branches (network, API, JSON parse) send the same FAIL code with no
  * payload, so listeners cannot tell them apart.
@@ -20,6 +21,10 @@
 import com.cysaro.host.utils.mvp.model.IModelCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,17 +60,80 @@
     public static int GET_LATEST_DIAMONDS_FAIL = 101116;//获取最新金币失败
 
     /**
-     * Holds only the latest request id; each request method overwrites it, so an earlier call
-     * still in flight is no longer reachable from destroyModel.
-     */
-    private String requestId = "";
-
-    /**
-     * Cancels only the request whose id was last stored in requestId.
+     * Ids of the requests still in flight, keyed by the callback each call was started with and
+     * kept in starting order. Every access must hold the lock on this map, since callbacks may
+     * arrive on another thread.
+     */
+    private final Map<IModelCallback<CommonParams>, String> pendingRequests =
+            new LinkedHashMap<IModelCallback<CommonParams>, String>();
+
+    /**
+     * Starts a request and keeps its id in pendingRequests until one of its callbacks arrives.
+     * Each outcome is passed on to callback unchanged.
+     */
+    private void requestTracked(CommonParams params, final IModelCallback<CommonParams> callback) {
+        // Registered before the call starts, so that an outcome delivered before request returns
+        // still finds its entry and removes it.
+        synchronized (pendingRequests) {
+            pendingRequests.put(callback, "");
+        }
+        String id = this.request(params, new IModelCallback<CommonParams>() {
+            @Override
+            public void callbackOk(CommonParams params, int statusCode, JSONObject json) throws JSONException {
+                forgetPendingRequest(callback);
+                callback.callbackOk(params, statusCode, json);
+            }
+
+            @Override
+            public void callbackHttpSystemError(CommonParams params, int statusCode) {
+                forgetPendingRequest(callback);
+                callback.callbackHttpSystemError(params, statusCode);
+            }
+
+            @Override
+            public void callbackError(CommonParams params, int statusCode) {
+                forgetPendingRequest(callback);
+                callback.callbackError(params, statusCode);
+            }
+
+            @Override
+            public void callbackResolveError(CommonParams params, int statusCode) {
+                forgetPendingRequest(callback);
+                callback.callbackResolveError(params, statusCode);
+            }
+        });
+        synchronized (pendingRequests) {
+            // The entry is already gone if the request has finished in the meantime.
+            if (pendingRequests.containsKey(callback)) {
+                pendingRequests.put(callback, id);
+            }
+        }
+    }
+
+    /**
+     * Drops a finished request; calling it again for the same callback does nothing.
+     */
+    private void forgetPendingRequest(IModelCallback<CommonParams> callback) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(callback);
+        }
+    }
+
+    /**
+     * Cancels every request of this model that is still in flight, in the order they were started.
      */
     @Override
     public void destroyModel() {
-        cancelRequest(requestId);
+        List<String> ids;
+        synchronized (pendingRequests) {
+            ids = new ArrayList<String>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        // Works on the copy, outside the lock, because cancelling may trigger a callback that
+        // changes pendingRequests.
+        for (String id : ids) {
+            cancelRequest(id);
+        }
     }
 
     @Override
@@ -73,7 +141,7 @@
         CommonParams getUserMode = new CommonParams();
         getUserMode.setUrl("spectator/mine/getLatestDiamonds.do");
         getUserMode.setApiType(HttpType.GET_LATEST_DIAMONDS);
-        requestId = this.request(getUserMode, new IModelCallback<CommonParams>() {
+        requestTracked(getUserMode, new IModelCallback<CommonParams>() {
             @Override
             public void callbackOk(CommonParams params, int statusCode, JSONObject json) {
                 //请求成功
@@ -117,7 +185,7 @@
         // The path is wrapped in a File with no existence check here and attached under the avatar
         // key; setUrl returns the params, so the calls chain.
         params.setUrl("common/modifySpectatorAvatar.do").put("avatar", new File(avatarPath)).setApiType(HttpType.UPLOAD_THUMB);
-        requestId = this.request(params, new IModelCallback<CommonParams>() {
+        requestTracked(params, new IModelCallback<CommonParams>() {
             @Override
             public void callbackOk(CommonParams params, int statusCode, JSONObject json) throws JSONException {
                 //请求成功
@@ -170,7 +238,7 @@
     public void updateUserInfo(CommonParams params) {
         // Uses the raw IModelCallback, so callbacks receive BaseApiParams; the response body is
         // ignored and only the result code is sent.
-        requestId = this.request(params, new IModelCallback() {
+        requestTracked(params, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int statusCode, JSONObject json) throws JSONException {
                 //请求成功
@@ -212,7 +280,7 @@
         getUserInfo.setApiType(HttpType.GET_USER_INFO);
         // userId is final so the callback branches on the same value that decided whether personId
         // was sent.
-        requestId = this.request(getUserInfo, new IModelCallback() {
+        requestTracked(getUserInfo, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int statusCode, JSONObject json) throws JSONException {
                 //请求成功
